A data source that is loaded more than once mixes up its errors. After a failed fetch, the next load hands the cached copy to the callback together with the old exception, and a later good fetch can still carry it. A failed fetch is also passed on for caching, so it can overwrite a good local copy. Each callback should carry only an exception recorded while its own local read or network fetch was running, and a fetch that recorded an exception should not be cached. Callback order, flags and delivered data should stay as they are.

The exception that reaches a callback comes from one protected field, mDaoException, read through getException() at the moment of the call. Nothing in getData puts that field back to null, neither on entry nor between the local branch and the network branch. The field therefore describes the last failure anyone recorded on this instance, not the step whose data is being delivered.

The local branch shows the problem most clearly. It calls getDataCallback with getLocalData(), true and getException(), and for source 1 or 2 this comes before the network step of the same call. Any exception present at that point is either recorded by getLocalData() itself or left over from earlier work. A screen that loads, fails and loads again gets a perfectly good cached value with the previous network error attached.

The network branch has the same weakness in a milder form. Whether a good fetch reports a stale error depends on whether the implementation of getNetData clears the field itself. CommentListCounterDataSource and UnreadMsgCountDataSource both extend this class and supply getLocalData and getNetData. They probably assign mDaoException when a request fails, but whether they also reset it still has to be checked. Even if they do, the reset comes too late for the local callback, so the base class is the right owner of this.

The second half of the problem is caching. The present code calls setCacheSave(t) straight after getNetData(param), without looking at the exception. A failed fetch most likely returns null, and that null goes to the cache path like any real result. For a subclass that overrides saveCache, one lost connection could replace the copy that the next load is supposed to show. The base hook is empty, so the damage depends on the override, but the flow invites it.

Take source 2 with caching on, a cached value A, a first fetch that records exception E and returns null, and a second fetch that returns B and records nothing. Today the first call delivers (A, true, null), passes null to setCacheSave and delivers (null, false, E). The second call delivers whatever the local read now gives, with true and E. If the subclass never clears the field, it finishes with (B, false, E), a good result labelled as a failure.

With the new flow the first call delivers (A, true, null) and (null, false, E), and setCacheSave is not called. The second call clears the field before the local read, so it delivers (A, true, null). It clears again before the fetch, saves B and delivers (B, false, null). The error shows up exactly once, next to the fetch that caused it, and A survives the failure.

I split the work into two private steps, one for the local copy and one for the network, each starting by clearing the field. Clearing once on entry to getData would be shorter, but an error recorded by the local read would then still leak into the network callback and would now also block the save of a good result. The local callback may also start another load on the same instance, and whatever that nested load leaves behind should not colour the outer fetch. Clearing per step covers both.

Another route would be to have getNetData return the data and the exception together, or to let it throw. That is cleaner in principle, but it changes an abstract method that existing subclasses implement. Keeping mDaoException as the channel means those subclasses go on compiling and recording failures as they do now. I keep the helpers private so that they add nothing to the surface a subclass has to deal with.

The test for failure is getException() != null, not a null result. A null with no exception may be a legitimate empty answer, and today it goes to setCacheSave; I have no grounds in this class for treating it as an error, so it still goes there. I put the condition in front of setCacheSave and not inside it, because that method is an existing step that a subclass may call on its own.

I still read the exception for the network callback after the save, as the present lines do. If some saveCache override records a storage problem in the field, that problem reaches the callback as it does now. The parameter check also stays before the network step, so a null param with source 2 still throws after the local callback has fired, and no fetch is started.

Two limits remain. The field is shared by the whole instance, so two loads running on different threads can still overwrite each other's exception; separating them would need a different contract with the subclasses, and I leave that alone. Clearing also acts on mDaoException itself, so a subclass that overrides getException() to return something else would have to manage its own state. That seems unlikely, but it is worth a check.

Tests can use a small subclass with scripted results and a callback that records its arguments. They should pin the two-call sequence above, including that only B reaches saveCache. Another case records an exception in getLocalData and checks that it arrives with the local callback but not with a following good fetch. A null result without an exception should still be offered to the cache. The comments on the field, the hooks and the class need to state the new rule, since implementers depend on knowing when the field is cleared.

@@ -2,7 +2,9 @@
  * Abstract single-object data source with the same cache-then-network flow as the list variant,
  * but without paging or an item count. getData returns the local copy first when the configured
  * source is 1 or 2. For 0 or 2 it then requires a non-null param, fetches from the network and
- * saves the result when caching is enabled. saveCache is an empty hook that subclasses may
+ * saves the result when caching is enabled and the fetch recorded no exception. Each of the two
+ * steps clears the exception left by earlier work, so a callback only carries an exception that
+ * was recorded during its own step. saveCache is an empty hook that subclasses may
  * override; without an override, caching does nothing.
  */
 package com.nd.sdp.android.commentui.business.dataSource.base;
@@ -16,6 +18,11 @@
 
 public abstract class BaseCommentSignleDataSource<T> implements IBaseSIgnleDataSource {
     protected static final String TAG = BaseCommentSignleDataSource.class.getSimpleName();
+    /**
+     * The exception recorded by the step that is running, or null if it has recorded none.
+     * Subclasses assign it in getLocalData or getNetData when loading fails. It is cleared before
+     * each of these two is called from getData, so subclasses need not reset it themselves.
+     */
     protected DaoException mDaoException;
     /**
      * Defaults to source 2 with caching on, matching a fresh DataLoadStrategyConfig.Builder.
@@ -48,19 +55,61 @@
         // There is no pull-refresh condition here, so every call with source 1 or 2 delivers the
         // cached value first, flagged true.
         if (config.getGetDataSource() == 2 || config.getGetDataSource() == 1) {
-            callback.getDataCallback(getLocalData(), true, getException());
+            deliverLocalData(callback);
         }
         if (config.getGetDataSource() == 2 || config.getGetDataSource() == 0) {
             // The null check guards only the network branch. With source 1 a null param is
             // accepted, and with source 2 the local callback has already fired before this throws.
             checkParamNotNull(param);
 
-            T t = getNetData(param);
-            // Caching depends only on isIsNeedCache, so every network fetch is passed to
-            // saveCache. The list source saves only on pull refresh.
+            deliverNetData(param, callback);
+        }
+    }
+
+    /**
+     * 读取本地数据并回调
+     *
+     * @param callback
+     */
+    private void deliverLocalData(IGetDataSignleCallback callback) {
+        // A failure of an earlier fetch says nothing about the local copy.
+        clearException();
+        T t = getLocalData();
+        callback.getDataCallback(t, true, getException());
+    }
+
+    /**
+     * 获取网络数据, 成功时保存至本地, 然后回调
+     *
+     * @param param
+     * @param callback
+     */
+    private void deliverNetData(MapScriptable param, IGetDataSignleCallback callback) {
+        // Cleared again here, because the local step or its callback may have recorded something.
+        clearException();
+        T t = getNetData(param);
+        // Every fetch without an exception is offered to the cache, a null result included. The
+        // list source saves only on pull refresh.
+        if (!isLoadFailed()) {
             setCacheSave(t);
-            callback.getDataCallback(t, false, getException());
         }
+        callback.getDataCallback(t, false, getException());
+    }
+
+    /**
+     * 当前步骤是否记录了异常
+     *
+     * @return
+     */
+    private boolean isLoadFailed() {
+        return getException() != null;
+    }
+
+    /**
+     * 清除之前步骤留下的异常
+     */
+    private void clearException() {
+        mDaoException = null;
     }
 
     /**
@@ -85,6 +134,9 @@
 
     /**
      * 将数据保存至本地
+     * <p>
+     * getData does not call this for a fetch that recorded an exception, so the previous local
+     * copy survives a failed fetch.
      *
      * @param t
      */
@@ -93,6 +145,8 @@
 
     /**
      * 本地缓存里获取数据
+     * <p>
+     * An exception recorded in mDaoException here is passed to the local callback only.
      *
      * @return
      */
@@ -100,6 +154,9 @@
 
     /**
      * 从网络上获取数据
+     * <p>
+     * A failed fetch must be recorded in mDaoException. It is then passed to the network callback
+     * and the returned value is not cached.
      *
      * @param options
      * @return
